While the weight-tracking goal is still loading, its card has nothing to show: the callback receives null when the request starts, and a card only once the result arrives. Yet almost everything on that card is known beforehand: the colours, icon, name, once-a-week label and goal id. Only the streak total and the status depend on the result.

Let the code that creates the builder ask for a provisional card at the start of loading, with a dash where the total goes and progress at 0. Existing users who do not ask for it must keep getting null.

Today the only call that produces a card is onSuccess. It casts the StatsValue, creates a GoalItemBuilder, fills it and hands the built item to the parent's callback. onStart passes null to the same callback, so whoever listens there learns that loading has begun but gets nothing to draw. For a card whose look is fixed, that is a waste: the class holds the parent and the entry from construction on, and those two are enough for nearly the whole card.

Going through what the card takes from where, the gradient colours come from the context, the label comes from a plural resource with quantity 1, and the goal id comes from entry.goal.getId(). The header comment also counts the icon and name among the fixed parts. Only two things need the WeightGoalOverviewResult: total, which is appended to the streak description, and achieved, which is read into status. The gap is therefore not missing data. The shared parts are simply set in the same method that needs the result, and onStart has no way to reach them.

So I split the filling of the builder from the handling of the result. A private newCardBuilder takes the total as text and returns a GoalItemBuilder with everything except progress and achieved. onSuccess calls it with String.valueOf(result.total) and goes on to the status as before. onStart can call it with a dash. I pass a String because the dash is not a number, and for a number or a string String.valueOf gives the same characters that appending the value to the StringBuilder gives now, so the finished description should read exactly as it does today.

The alternative the code suggests is to assemble a second, smaller card directly in onStart. That would copy the colours, label and goal id, and the two versions could drift apart the first time someone adjusts a colour. A provisional card that changes its look when the real one arrives is worse than none, so a single source for the fixed parts matters more here than saving a method.

I also do not want to switch every user over. DayDataCallback creates this builder with itself and a goalProgress, and whatever listens on its callback probably treats null as "nothing yet". It might also take any non-null item as the final one; that still has to be checked before the option is turned on there. So the behaviour is chosen by a third constructor argument, showPlaceholder, and the two-argument constructor delegates with false. The existing call compiles unchanged and still gets null from onStart.

Take an entry whose goal id is 7 and a result with a total of 4. Under the present lines the callback gets null from onStart, and then from onSuccess a card with goal id 7 and a description of the streak text ending in 4. With the two-argument constructor the new lines give the same two deliveries. With showPlaceholder set to true, onStart delivers a card with goal id 7, the same gradient and label, a description ending in "-" and progress 0, and onSuccess then delivers the same full card as before.

The dash needs a word. Showing 0 there would be simpler, but 0 is a claim about the user's streak, and it would flip to 4 a moment later. An empty total would leave the separator hanging at the end of the text. A dash says that the value is not known yet and needs no new string resource. For progress I set 0 explicitly in onStart instead of trusting the builder's own starting value, and I leave achieved alone, since nothing before the result justifies claiming it.

onFinish keeps delivering null in both modes. If a request ends without a result, that null is what tells the listener that no card is coming, so it should also take a provisional card down again, provided the listener acts on null. I do not make onFinish conditional, because holding on to a placeholder after loading has ended would leave a dash on screen with nothing left to replace it.

One small consequence of the split is that the local dayDataCallback loses its purpose. Its context is now read inside newCardBuilder and its callback is used once at the end of onSuccess, so both go through parent directly, as onStart and onFinish already do. The cast of statsValue stays the first thing onSuccess does, so a value of the wrong type still fails before any card is begun. The header comment says that onStart delivers null, which is no longer the whole story, so it gains a sentence about the option.

A test should pin down both modes with a recording callback. With two arguments, onStart records exactly one null. With the option on, it records one item whose goal id, colours and label equal those of the item from a following onSuccess, while its description ends in the dash and its progress is 0. A third case should call onFinish after onStart with the option on and expect null as the last delivery, so nobody later makes the placeholder outlive its request by accident.

@@ -3,7 +3,8 @@
  * purple gradient, icon and name, a description made of the streak label and the result's total, a
  * once-a-week label, and the goal id from the entry. The result's status chooses between progress
  * and the achieved state. The card goes to the parent DayDataCallback's callback, and onStart and
- * onFinish each deliver null there instead.
+ * onFinish each deliver null there instead. With showPlaceholder set, onStart delivers a card with
+ * the fixed parts, a dash for the total and progress 0 in place of that null.
  */
 package app.core2;
 
@@ -25,21 +26,29 @@
 
     public final GoalProgress2 entry;
 
+    // Stands where the streak total goes as long as the result is not there.
+    private static final String PLACEHOLDER_TOTAL = "-";
+
+    // Makes onStart deliver a provisional card instead of null.
+    public final boolean showPlaceholder;
+
     public WeightGoalCardBuilder(DayDataCallback parent, GoalProgress2 entry) {
+        this(parent, entry, false);
+    }
+
+    public WeightGoalCardBuilder(DayDataCallback parent, GoalProgress2 entry, boolean showPlaceholder) {
         this.parent = parent;
         this.entry = entry;
+        this.showPlaceholder = showPlaceholder;
     }
 
-    @Override
-    public final void onSuccess(StatsValue statsValue) {
-
-        WeightGoalOverviewResult result = (WeightGoalOverviewResult) statsValue;
+    // Fills in everything that does not depend on the result's status. Progress and achieved are
+    // left to the caller.
+    private GoalItemBuilder newCardBuilder(String total) {
 
         GoalItemBuilder goalBuilder = new GoalItemBuilder();
 
-        DayDataCallback dayDataCallback = parent;
-
-        Context context = dayDataCallback.context;
+        Context context = parent.context;
 
         goalBuilder.topColor = context.getColor(R.color.predefined_purple_gradient_top);
         goalBuilder.bottomColor = context.getColor(R.color.predefined_purple_gradient_bottom);
@@ -53,11 +62,21 @@
         // The total is appended after whatever ResourceAppender wrote for the streak string, to
         // which ": " was passed as the separator.
         goalBuilder.description = stringBuilder
-                .append(result.total)
+                .append(total)
                 .toString();
         // Quantity 1 selects the plural form for one and formats it with the argument 1.
         goalBuilder.label = context.getResources().getQuantityString(R.plurals.number_times_a_week, 1, 1);
         goalBuilder.goalId = entry.goal.getId();
+
+        return goalBuilder;
+    }
+
+    @Override
+    public final void onSuccess(StatsValue statsValue) {
+
+        WeightGoalOverviewResult result = (WeightGoalOverviewResult) statsValue;
+
+        GoalItemBuilder goalBuilder = newCardBuilder(String.valueOf(result.total));
 
         int status = result.achieved;
 
@@ -74,11 +93,18 @@
             ErrorLogger.log("Unknown status detected. Should not happen!");
         }
 
-        dayDataCallback.callback.onResult(goalBuilder.build());
+        parent.callback.onResult(goalBuilder.build());
     }
 
     @Override
     public final void onStart() {
+        if (showPlaceholder) {
+            GoalItemBuilder goalBuilder = newCardBuilder(PLACEHOLDER_TOTAL);
+            goalBuilder.progress = 0;
+            parent.callback.onResult(goalBuilder.build());
+            return;
+        }
+
         parent.callback.onResult(null);
     }
 
